When the authorization redirect comes back with an error, the failure reported to the listener always reads "error parameter found". The reason the provider sent is thrown away, for example a denied consent or an invalid request. The reported error should carry the error code and its description from the redirect. Callers and logs could then tell a user who cancelled apart from a broken configuration.

Today handleRedirect parses the redirect query with CertificateUtils.parseQueryString and checks for a code key first. Only after that does it check for an error key. On the error path it calls listener.onError with an InvalidInputException built from the fixed text "error parameter found". The arguments map already holds everything the OAuth error response carries, but only the presence of error is used. The value of error and any error_description are never read. Every failed authorization therefore looks the same to the listener, whether the user pressed cancel or the client is misconfigured. That matters because the listener is the only place the outcome of the flow arrives.

I want the message to name the provider's reason while keeping the existing text as its prefix. Anyone who matches on or logs the current wording still sees the same start. I will put the formatting in a small private static helper that takes the parsed arguments map and returns the message. The error branch in handleRedirect stays a single call. I considered a separate exception type or a special case for access_denied. But the exception class is shared with the other failures in this chain, and introducing new types would ripple into callers. A richer message is the smallest step that surfaces the information. The helper goes near the end of the class, after fetchRootId, with the other private steps of the flow.

The edge cases concern missing or empty values. isAuthRedirect accepts a URL whose query has the error key with an empty value, so the helper appends error only when it is non-null and non-empty. It treats error_description the same way. With neither present the message is exactly "error parameter found", as today. The values go in as parseQueryString returns them. I do not decode them again, because that helper probably decodes already, and a second decode could mangle a description that contains a percent sign. The code branch still takes priority, so a URL with both keys behaves as before.

For example, a redirect query of error=access_denied with error_description=denied produces "error parameter found" under the present lines. Under the new lines it produces "error parameter found: access_denied (denied)". A query of just error=invalid_scope gives "error parameter found: invalid_scope", and error= with nothing after it still gives "error parameter found".

A test should feed handleRedirect those three URLs through a recording listener and assert the exact messages. It should also check that a URL with both code and error still goes down the exchange path and never reaches the new message. No other method changes. The token, endpoint and root-id steps keep their own messages.

@@ -244,7 +244,9 @@
         if (arguments.containsKey("code")) {
             this.exchangeCode(arguments.get("code"));
         } else if (arguments.containsKey("error")) {
-            listener.onError(new InvalidInputException("error parameter found"));
+            // The reason the provider gave is carried into the message, so a denied consent can be
+            // told apart from a misconfigured request.
+            listener.onError(new InvalidInputException(describeRedirectError(arguments)));
         }
     }
 
@@ -341,6 +343,29 @@
         }
     }
 
+    /**
+     * Builds the message reported for an error redirect from its error and error_description
+     * parameters. The fixed prefix stays first, so the message starts as before.
+     *
+     * @param arguments The parsed query of the redirect url
+     * @return The message for the reported exception
+     */
+    private static String describeRedirectError(Map<String, String> arguments) {
+        StringBuilder message = new StringBuilder("error parameter found");
+
+        String error = arguments.get("error");
+        if (error != null && !error.isEmpty()) {
+            message.append(": ").append(error);
+        }
+
+        String description = arguments.get("error_description");
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(")");
+        }
+
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         // Builds a JSON map of the storage type, tokens, URLs and root id for logging; the tokens
